The shared constants class defines several closed groups of codes: task states, pause reasons, cloud types, backup types, error identifiers, and server result codes for share groups and for the family cloud. It offers no way to ask whether a value belongs to one of these groups or what it means. Every caller has to repeat the numeric ranges or long lists of codes, and these copies can drift when a code is added. The four marker annotations are declared but mark nothing. The class should answer these membership and classification questions itself, next to the values it defines.

Today the class is a flat list of static fields. Its header comment says so outright: constants "with no methods". The groups have structure, but only in comments. Task states run from STATUS_WAIT at 1 to STATUS_FAIL at 4, with 0 not a state. Pause reasons run from PAUSE_NONE at 0 to PAUSE_NO_WIFI at 4. Cloud types run from TYPE_CLOUD_PERSONAL at 0 to TYPE_CLOUD_IMAGE_BACKUP at 3. Backup types are declared out of order but cover 1 to 6 without a gap. None of this can be checked from code. A caller that wants to know whether a task is finished writes its own comparison against STATUS_COMPLETE and STATUS_FAIL.

The server result codes are worse. They are Strings, and the comments warn that they must be compared with equals. The program already has at least one place, the base activity, that switches over a long run of them: share group disband, not-in-group, catalog not found, sensitive words, level limits, family not found, not a member, and so on. When a new code is added here, each such list elsewhere has to be found and updated by hand. Nothing in this class tells a caller which codes belong to the share group service and which belong to the family cloud.

The four nested annotations ERROR, Status, Reason and TaskType have source retention and no members. Nothing in the class applies them. Their names match the error identifiers, the task states, the pause reasons and, probably, the backup type codes. As they stand they document nothing.

I want the class to own these questions. For each closed group I add small static predicates right below the constants they read. A new constant then sits next to the check that has to learn about it. For task states I add three: isValidStatus, which accepts STATUS_WAIT through STATUS_FAIL; isStatusFinished, which is true for STATUS_COMPLETE and STATUS_FAIL; and isStatusActive, which is true for STATUS_WAIT and STATUS_RUNING. For pause reasons I add two: isValidPauseReason, which accepts PAUSE_NONE through PAUSE_NO_WIFI, and isPaused, which is true only for 1 to 4. For cloud types I add isValidCloudType. For backup types I add isValidBackupType, plus isMediaBackupType for TYPE_IMAGE and TYPE_VIDEO. For the error identifiers I add isKnownError. For result codes I add four: isResultCodeSuccess for the string form, isXmlResultCodeSuccess for the numeric form, isShareGroupResultCode and isFamilyResultCode.

The annotations finally get a use: they mark the parameters of these methods. Status marks the status parameters, Reason the pause reason, ERROR the error identifier, and TaskType the backup type. An annotation without a target restriction may be placed on a parameter. Since retention is SOURCE, this changes no class file, but it ties each marker to the group it names. The comment on the annotations stays true as written.

For the ranges I compare against the named bounds rather than literal numbers. This works because each group is contiguous. Status and pause use 1 to 4 and 0 to 4, cloud types use 0 to 3, and backup types use 1 to 6 once sorted. The backup range therefore runs from TYPE_CONTACT to TYPE_WECHAT, even though TYPE_APP is the first one declared. If a future code breaks contiguity, the predicate sits right below it and the break is hard to miss.

The result code families need a choice. The code suggests a shortcut: the share group codes all start with "1909" and the family codes with "1809", so a prefix test would be short. I reject it. A prefix would also match codes this class does not declare, and the callers have no handling for those. Instead each predicate lists exactly the declared codes with equals. isShareGroupResultCode covers the seven codes from RESULT_CODE_GROUP_MOVE_LENGTH_MAXIMUM to RESULT_CODE_CATALOG_LEVEL_MAX. isFamilyResultCode covers the six family codes. The explicit lists also keep the String-versus-number warning honoured, since nothing here parses the codes.

The success checks follow the two forms the comments describe. isResultCodeSuccess compares a String with RESULT_CODE_SUCCESS, so "0" gives true and "00" or the long 0 turned into text another way gives false. isXmlResultCodeSuccess takes a long and compares it with XML_RESULT_CODE_SUCCESS. An int result code passes through Java's widening, just as the existing comment on the XML codes already explains.

Edge cases follow from how the checks are written. Every String predicate calls equals on the constant, so a null argument simply yields false and needs no separate guard. Values outside a range yield false. isStatusFinished(0) is false, because 0 is not a state, and isPaused(5) is false. isValidPauseReason(0) is true while isPaused(0) is false. Not paused is a valid reason value, which matches the comment on PAUSE_NONE.

Some example values make the difference concrete. Today, a caller holding status 3 has to know by itself that it means complete. With the new methods, isStatusFinished(3) and isValidStatus(3) are both true, while isStatusFinished(2) is false and isStatusActive(2) is true. For result codes, "1909011501" is the share group disband code. isShareGroupResultCode returns true for it and isFamilyResultCode returns false. "1809011501" has the same digits after its prefix and is the family not-member code, so the answers flip. That is exactly the confusion a hand-written prefix or suffix check could fall into.

Nothing that exists today changes. Every field keeps its name, type, modifiers and value, including the non-final statics that are assigned at run time, such as the request parameters. The switch over result codes in the base activity still compiles against the same constants. Other users keep working as before: the assignments of CONTENT_TYPE_CONTENT and CONTENT_TYPE_CATALOG, the reads of MCS_DOWNLOAD_PATH and PAGE_SIZE, and the alias built from FAMILY_CATALOG_TYPE_DOC. Adding static methods does not change when the class is initialized, and MCS_DOWNLOAD_PATH is still computed once on first use.

The header comment becomes false once methods exist, so I rewrite it. It still lists what the fields hold and still warns about the non-final statics. It now also says that query methods sit beside the fields and that the annotations mark their parameters. The remaining per-group comments stay true, because the new methods follow what they say.

Tests for this are plain unit checks with no Android dependency on the methods themselves. The class still touches the Environment on initialization, though, so the test runner probably needs the usual Android stubs. The tests should pin the bounds of each range: isValidStatus false at 0 and 5 and true at 1 and 4; isValidPauseReason true at 0, isPaused false at 0; isValidCloudType true at 0 and 3 and false at -1 and 4; isValidBackupType true at 1 and 6 and false at 0 and 7. They should also check that each declared share group code is claimed by isShareGroupResultCode and not by isFamilyResultCode, and the reverse for every family code. Finally, null, the empty string and RESULT_CODE_FAILED should be rejected by both family checks and by isResultCodeSuccess.

@@ -1,10 +1,13 @@
 /*
- * Gathers constants shared across the SDK as static fields with no methods: numeric codes for
- * content, catalog, cloud and backup types, task status and pause reasons, keys for intents,
- * preferences and caches, server result codes in string form and in integer form, page sizes, and
- * HTTP request parameters. Callers compare against or pass these values. Many fields are non-final
- * statics, such as the content type codes and the request parameters, so any assignment changes
- * them for every reader in the process. The four nested annotation types have no members.
+ * Gathers constants shared across the SDK: numeric codes for content, catalog, cloud and backup
+ * types, task status and pause reasons, keys for intents, preferences and caches, server result
+ * codes in string form and in integer form, page sizes, and HTTP request parameters. Callers
+ * compare against or pass these values. Beside each closed group of codes sit small static query
+ * methods that tell whether a value belongs to the group and how it is classified, so callers
+ * need not repeat numeric ranges or long lists of codes. Many fields are non-final statics, such
+ * as the content type codes and the request parameters, so any assignment changes them for every
+ * reader in the process. The four nested annotation types have no members; they mark the
+ * parameters of the query methods.
  */
 package com.chinamobile.mcloud.sdk.base.config;
 
@@ -78,6 +81,28 @@
     public static final int STATUS_COMPLETE = 3;
     public static final int STATUS_FAIL = 4;
 
+    /**
+     * Tells whether the value is one of the task states, STATUS_WAIT to STATUS_FAIL.
+     */
+    public static boolean isValidStatus(@Status int status) {
+        return status >= STATUS_WAIT && status <= STATUS_FAIL;
+    }
+
+    /**
+     * Tells whether a task in the given state has stopped for good, either complete or failed.
+     * Waiting, running and unknown values are not finished.
+     */
+    public static boolean isStatusFinished(@Status int status) {
+        return status == STATUS_COMPLETE || status == STATUS_FAIL;
+    }
+
+    /**
+     * Tells whether a task in the given state still has work ahead, either waiting or running.
+     */
+    public static boolean isStatusActive(@Status int status) {
+        return status == STATUS_WAIT || status == STATUS_RUNING;
+    }
+
     /** 任务暂停状态*/
     public static final int PAUSE_NONE = 0;
     /**
@@ -87,6 +112,21 @@
     public static final int PAUSE_NO_SPACE = 2;
     public static final int PAUSE_MOVE_TO_BACK = 3;
     public static final int PAUSE_NO_WIFI = 4;
+
+    /**
+     * Tells whether the value is a pause value, PAUSE_NONE included.
+     */
+    public static boolean isValidPauseReason(@Reason int reason) {
+        return reason >= PAUSE_NONE && reason <= PAUSE_NO_WIFI;
+    }
+
+    /**
+     * Tells whether the value names a real reason for a stopped task; PAUSE_NONE and unknown
+     * values give false.
+     */
+    public static boolean isPaused(@Reason int reason) {
+        return reason > PAUSE_NONE && reason <= PAUSE_NO_WIFI;
+    }
 
     /**
      * Built with File.separator, so on Android it becomes "/backup/Data", a segment with a leading
@@ -152,6 +192,14 @@
     public static final int TYPE_CLOUD_SHARE_GROUP = 1;
     public static final int TYPE_CLOUD_FAMILY = 2;
     public static final int TYPE_CLOUD_IMAGE_BACKUP = 3;
+
+    /**
+     * Tells whether the value is one of the cloud types, TYPE_CLOUD_PERSONAL to
+     * TYPE_CLOUD_IMAGE_BACKUP.
+     */
+    public static boolean isValidCloudType(int cloudType) {
+        return cloudType >= TYPE_CLOUD_PERSONAL && cloudType <= TYPE_CLOUD_IMAGE_BACKUP;
+    }
     // 分享 微信频道
     public static String TYPE_INVITATION_CHANNEL_WX = "2";
     // 分享 手机qq频道
@@ -184,6 +232,15 @@
     public static final String ERROR_NO_LOGIN = "no_login";
     public static final String ERROR_NETWORK = "network_deny";
 
+    /**
+     * Tells whether the text is one of the error identifiers above; null gives false.
+     */
+    public static boolean isKnownError(@ERROR String error) {
+        return ERROR_PERMISSION_DENY.equals(error)
+                || ERROR_NO_LOGIN.equals(error)
+                || ERROR_NETWORK.equals(error);
+    }
+
 
     // http请求所需参数
     /** 方式名*/
@@ -227,6 +284,21 @@
     public static final int TYPE_IMAGE = 4;
     public static final int TYPE_VIDEO = 5;
     public static final int TYPE_WECHAT = 6;
+
+    /**
+     * Tells whether the value is one of the backup type codes; sorted they run without a gap
+     * from TYPE_CONTACT to TYPE_WECHAT.
+     */
+    public static boolean isValidBackupType(@TaskType int type) {
+        return type >= TYPE_CONTACT && type <= TYPE_WECHAT;
+    }
+
+    /**
+     * Tells whether the backup type holds media files, that is images or videos.
+     */
+    public static boolean isMediaBackupType(@TaskType int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
 
     public static final String DB_CLOUD_SDK_CACHE = "mcloud_sdk_cache";
 
@@ -279,6 +351,48 @@
     public static final int  XML_RESULT_CODE_MOVE_LENGTH_MAXIMUM = 200000411;
     public static final long XML_RESULT_CODE_SUCCESS = 0;
 
+    /**
+     * Tells whether a String result code means success; it is compared as text, so null and any
+     * other spelling of zero give false.
+     */
+    public static boolean isResultCodeSuccess(String code) {
+        return RESULT_CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether an XML result code means success; int codes are widened to long.
+     */
+    public static boolean isXmlResultCodeSuccess(long code) {
+        return code == XML_RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the code is one of the share group result codes declared above. Only the
+     * declared codes match, not every code with the same leading digits; null gives false.
+     */
+    public static boolean isShareGroupResultCode(String code) {
+        return RESULT_CODE_GROUP_MOVE_LENGTH_MAXIMUM.equals(code)
+                || RESULT_CODE_SHARE_GROUP_DISBAND.equals(code)
+                || RESULT_CODE_SHARE_GROUP_NOT_IN.equals(code)
+                || RESULT_CODE_CATALOG_NOT_EXISTS.equals(code)
+                || RESULT_CODE_SHARE_GROUP_MAX_NUM.equals(code)
+                || RESULT_CODE_SENSITIVE_WORDS.equals(code)
+                || RESULT_CODE_CATALOG_LEVEL_MAX.equals(code);
+    }
+
+    /**
+     * Tells whether the code is one of the family cloud result codes declared above. Only the
+     * declared codes match, not every code with the same leading digits; null gives false.
+     */
+    public static boolean isFamilyResultCode(String code) {
+        return RESULT_CODE_FAMILY_CATALOG_LEVEL_MAX.equals(code)
+                || RESULT_CODE_FAMILY_NOT_EXIST.equals(code)
+                || RESULT_CODE_FAMILY_NOT_MEMBER.equals(code)
+                || RESULT_CODE_FAMILY_COUNT_MAX.equals(code)
+                || RESULT_CODE_FAMILY_CATALOG_NOT_EXISTS.equals(code)
+                || RESULT_CODE_FAMILY_SENSITIVE_WORDS.equals(code);
+    }
+
 
     /** 家庭文件根目录 音乐*/
     public static int FAMILY_CATALOG_TYPE_MUSIC= 2;
